The block classes inside GifDecoder each carry their own copy of the same sub-block walk: read a size byte, skip that many bytes, and repeat until a zero byte. The image, application, comment and plain-text blocks all repeat it. The header and image blocks also each work out a color table size from a packed byte in their own way. Any fix to how data sub-blocks or color tables are measured now has to be made in several places. The measuring logic should live in one place, and every block length, frame and exception for valid or broken input should stay exactly as it is.

Every block class in the decoder computes its own length, and the shared offset field in read moves forward by that length. Four of these constructors, ImageBlock, ApplicationBlock, CommentBlock and PlainTextBlock, end their length calculation with the same seven lines. They read the byte at data[this.length + offset] as an unsigned size n and add one for the size byte. While n is not zero they add n, read the next size byte and add one again. The only difference between the four is the starting length: 14 for the application block, 2 for the comment block, 15 for the plain-text block, and the descriptor plus optional table plus LZW byte for the image block. The loop itself is identical text repeated four times.

The color table calculation is duplicated in a smaller way. HeaderBlock tests bit 7 of the packed byte at offset 10 and takes the low three bits plus one as bitsize. If the flag is set, it adds (int) (3 * Math.pow(2, bitsize)). ImageBlock does the same with the packed byte at offset 9. Going through floating point for a power of two is more than this needs, and the two copies could drift apart if one is touched and the other is not.

I plan to add two private static helpers next to toHex and readStream, which are already static utilities of the outer class. The first takes the data array, the block offset and the length reached so far. It walks the sub-blocks from that point and returns the length including the zero terminator. The second takes the packed byte as an unsigned int and returns the color table size in bytes, or 0 when bit 7 is clear. The inner block classes are non-static inner classes, so they can call static methods of GifDecoder directly with no qualifier.

I considered a common superclass for the block classes holding data, length and the walk. That would change the shape of the inner types that read and composeFrame already use through their public fields. It would also touch GraphicControlBlock and HeaderBlock, which have no sub-blocks at all. A pair of static helpers keeps every class name, field and constructor signature unchanged. The duplication goes away and the surface stays the same. I am also leaving the repeated "new byte[length]; System.arraycopy" tail alone, because it is short and reads clearly where it stands.

For the color table I can write 3 << bitsize instead of 3 * Math.pow(2, bitsize). bitsize comes from (packed & 0x07) + 1, so it lies between 1 and 8, and the shift gives exactly the same integer as the cast double. Take the packed byte 0xF7 from the HeaderBlock Javadoc. Bit 7 is set and the low bits are 7, so bitsize is 8. The current code gives (int) (3 * 256.0) = 768, and the helper gives 3 << 8 = 768. The header length is 13 + 768 = 781 either way. With a packed byte of 0x00 the flag is clear and both versions add nothing, so the header is 13 bytes.

The order of array accesses has to stay the same, because read turns IndexOutOfBoundsException into IOException and truncated input must fail the same way. HeaderBlock still reads data[offset + 10] before anything else. ImageBlock still reads data[offset + 9] first, then the first size byte, then each later size byte in the same order. The helper makes exactly the reads the loop made, and throws from the same index on a short array. The exception still propagates out of the constructor into read's catch block unchanged.

Take the image block example from the existing comment: no local table and one 3-byte sub-block. Today length becomes 10, then 11 after the LZW code size byte. The loop reads 3 at offset+11, moves to 12, adds 3 to reach 15, reads the zero at offset+15 and ends at 16. With the change, ImageBlock computes 9 + 1 + 0 = 10, adds the LZW byte to get 11, and hands 11 to the helper. The helper does the same steps and returns 16. I want to keep that worked example next to the call, reworded so it describes the helper instead of an inline loop. I will also keep the existing Chinese comment before the LZW byte.

A comment block with one 4-byte sub-block shows the other starting point. CommentBlock passes 2, and the helper reads the size 4 at offset+2. It moves to 3, adds 4 to reach 7, reads the zero at offset+7 and returns 8. That is the length the current inline code produces. The application block is handled the same way from 14, and the plain-text block from 15.

The Javadocs on the block constructors still hold after the change. They describe the byte layout, not the loop, and the HeaderBlock example of 0xF7 giving 781 is unchanged. The ImageBlock Javadoc still says sub-blocks are walked up to a zero size byte. The ApplicationBlock doc says its sub-blocks are walked "as in ImageBlock", and that becomes literally true because both call the same helper. Nothing outside the file changes. The caller that decodes frames into a list and the existing tests see the same frame counts, delays and bitmaps.

A test should pin down block lengths rather than pixels. One case is a GIF with a global table of 0xF7, an application extension with a multi-sub-block payload, and a comment block. Another is an image block with a local color table split across several sub-blocks. Both should decode to the expected frame count, which shows the offsets still line up. A third case should truncate the data in the middle of a sub-block and assert that read still throws IOException.

@@ -317,6 +317,32 @@
     }
 
     /**
+     * Walks data sub-blocks starting at offset + length: each is a size byte n followed by n
+     * bytes, up to a zero size byte. Returns the length including that terminator.
+     */
+    private static int skipSubBlocks(byte[] data, int offset, int length) {
+        int n = data[length + offset] & 0xFF;
+        length += 1;
+        while (n != 0) {
+            length += n;
+            n = data[length + offset] & 0xFF;
+            length += 1;
+        }
+        return length;
+    }
+
+    /**
+     * Size in bytes of the color table that a packed byte announces: 3 * 2^(n+1) when bit 7 is
+     * set, where n is the low three bits, and 0 otherwise. Example: 0xF7 gives 3 << 8 = 768.
+     */
+    private static int colorTableSize(int packed) {
+        if ((packed & 0x80) == 0) {
+            return 0;
+        }
+        return 3 << ((packed & 0x07) + 1);
+    }
+
+    /**
      * Reads the whole stream into a byte array and closes it.
      *
      * @param is GIF87a/89a data.
@@ -379,13 +405,8 @@
          * table bytes and a length of 781.
          */
         public HeaderBlock(byte[] data, int offset) {
-            int bitvalue = (data[offset + 10] & 0x80) != 0 ? 1 : 0;
-            int bitsize = ((data[offset + 10] & 0x07)) + 1;
-            length = 6 + 7;
-            if (bitvalue == 1) {    //global color table.
-                int colsize = (int) (3 * Math.pow(2, bitsize));
-                length += colsize;
-            }
+            //global color table.
+            length = 6 + 7 + colorTableSize(data[offset + 10] & 0xFF);
 
             this.data = new byte[length];
             System.arraycopy(data, offset, this.data, 0, length);
@@ -410,27 +431,14 @@
          * size byte.
          */
         public ImageBlock(byte[] data, int offset) {
-            int bitvalue = ((data[offset + 9]) & 0x80) != 0 ? 1 : 0;
-            int bitsize = ((data[offset + 9]) & 0x07) + 1;
-            length = 9 + 1;
-            if (bitvalue == 1) {
-                int colsize = (int) (3 * Math.pow(2, bitsize));
-
-                length += colsize;
-            }
+            length = 9 + 1 + colorTableSize(data[offset + 9] & 0xFF);
 
             //每一个图片数据
             length += 1;
-            // Example with no local table and one 3-byte sub-block: length starts at 11, the size
-            // 3 is read at offset+11 and length becomes 12, adding 3 gives 15, the zero at
+            // Example with no local table and one 3-byte sub-block: the walk starts at 11, the
+            // size 3 is read at offset+11 and length becomes 12, adding 3 gives 15, the zero at
             // offset+15 is read, and the total is 16.
-            int n = data[this.length + offset] & 0xFF;
-            this.length += 1;
-            while (n != 0) {
-                this.length += n;
-                n = data[this.length + offset] & 0xFF;
-                this.length += 1;
-            }
+            this.length = skipSubBlocks(data, offset, this.length);
 
             this.data = new byte[length];
             System.arraycopy(data, offset, this.data, 0, length);
@@ -473,14 +481,7 @@
          * included.
          */
         public ApplicationBlock(byte[] data, int offset) {
-            length = 14;
-            int n = data[this.length + offset] & 0xFF;
-            this.length += 1;
-            while (n != 0) {
-                this.length += n;
-                n = data[this.length + offset] & 0xFF;
-                this.length += 1;
-            }
+            length = skipSubBlocks(data, offset, 14);
             this.data = new byte[length];
             System.arraycopy(data, offset, this.data, 0, length);
         }
@@ -496,14 +497,7 @@
          * terminator.
          */
         public CommentBlock(byte[] data, int offset) {
-            length = 2;
-            int n = data[this.length + offset] & 0xFF;
-            this.length += 1;
-            while (n != 0) {
-                this.length += n;
-                n = data[this.length + offset] & 0xFF;
-                this.length += 1;
-            }
+            length = skipSubBlocks(data, offset, 2);
 
             this.data = new byte[length];
             System.arraycopy(data, offset, this.data, 0, length);
@@ -520,14 +514,7 @@
          * sub-blocks follow up to the zero terminator.
          */
         public PlainTextBlock(byte[] data, int offset) {
-            length = 15;
-            int n = data[this.length + offset] & 0xFF;
-            this.length += 1;
-            while (n != 0) {
-                this.length += n;
-                n = data[this.length + offset] & 0xFF;
-                this.length += 1;
-            }
+            length = skipSubBlocks(data, offset, 15);
 
             this.data = new byte[length];
             System.arraycopy(data, offset, this.data, 0, length);
